The start-of-live count-down (3, 2, 1) can only run straight through. If the anchor sends the app to the background halfway, the remaining steps keep firing while the push is paused, so the anchor comes back to a count-down that already ended unseen. Subclasses also cannot learn when the count-down has ended, so they cannot tie anything to that moment. And release stops the steps but leaves the current number on screen. Subclasses need to be able to pause, resume and cancel the count-down, and to be told when it ends. Release should also clear the number.

Today the count-down lives entirely inside startCountDown. It sets mCountDownCount to 3, clears the handler queue, shows the text and posts an anonymous Runnable one second later. Each run decrements the count. It either shows the new number and reposts itself for another 1000 ms, or, at zero, hides the text and stops. The Runnable exists only as an anonymous instance inside that call, so no other method can refer to it. Nothing outside the method can stop it except release, which wipes the whole handler queue.

That causes three gaps. First, pausing. The holder has an mPaused flag and abstract onPause and onResume that subclasses implement, but the count-down knows nothing of them. Once started, it keeps ticking on the main looper whether or not the anchor is looking. Second, completion. The zero branch just sets the text to GONE. A subclass that calls startCountDown from startPush, as the Zego holder does, has no hook for the moment the number disappears. Third, release. removeCallbacksAndMessages(null) drops the pending step, but the TextView keeps whatever number it showed last and stays visible.

I want the count-down to be a small piece of state that subclasses can drive. The Runnable should become a field, mCountDownRunnable, built once in init right after the Handler. Then it can be removed and reposted by identity. A single instance also means a reposted step can never run alongside a stale one. The step logic stays as it is: decrement, show the new number and repost, or hide at zero. The only change is that the zero branch also calls a new protected onCountDownFinished. That method has an empty body rather than being abstract, so existing subclasses compile unchanged and only those that care override it.

The code suggests one alternative: have the step look at mPaused and skip itself. That does not work well. mPaused is set by subclasses at moments this class cannot see. A step that merely returns would end the chain, and nothing would know to restart it. Explicit pauseCountDown and resumeCountDown methods are clearer. Subclasses call them from their own onPause and onResume, which is where the pause really happens. A second flag, mCountDownPaused, records that a count-down was suspended. That way resume does nothing when no count-down was running or when the holder was never paused. A public isCountDownRunning reports whether a count-down is still in progress; a suspended one counts as in progress.

pauseCountDown returns early unless a count-down is running and not already paused. Otherwise it sets the flag and removes mCountDownRunnable from the handler. It leaves the number visible and keeps mCountDownCount, so the anchor sees where it stopped. resumeCountDown returns unless the flag is set, then clears it and posts the runnable again after one step. The fraction of a second that had passed before the pause is lost, so the current number stays on screen for a full second after resume. I think that is the right feel for a visible count-down. It also avoids tracking uptime.

cancelCountDown sets the count to zero and clears the pause flag. It removes the runnable and sets the text to GONE, checking both fields for null as release already does for mHandler. It does not call onCountDownFinished, because a cancelled count-down did not finish. release keeps its removeCallbacksAndMessages(null) and then calls cancelCountDown. The visible difference for callers is that the number is now hidden after release. The Zego holder overrides release and probably calls super. If it does not, it keeps today's behaviour, and that still has to be checked.

startCountDown keeps its signature and its double-start protection. It still clears the queue first, and it also resets mCountDownPaused. Otherwise a count-down paused and then restarted from scratch could later pick up a spurious resume. The magic numbers become COUNT_DOWN_START and COUNT_DOWN_STEP_MS, with the same values 3 and 1000, because the step delay now appears in more than one place.

Here is an example. A count-down starts at time 0 and shows 3. At 1 s it shows 2, and the anchor backgrounds the app at 1.5 s. Under the present lines the step at 2 s sets 1, and the step at 3 s hides the text, all while the app is in the background. With the new lines, a subclass calling pauseCountDown at 1.5 s removes the runnable, with the count at 2 and "2" still visible. If resumeCountDown comes at 10 s, the text shows 1 at 11 s. At 12 s it is hidden, the count is 0 and onCountDownFinished runs once.

A second example is release at 1.5 s. Today the pending step is dropped and "2" stays on the screen indefinitely. With the new lines the step is dropped too, the text becomes GONE, and isCountDownRunning returns false.

Some edge cases need care. Pause before any start is a no-op because the count is 0. A second pause while paused is a no-op, and so is resume without a prior pause. Cancel after the count-down finished just hides an already hidden view. The pause flag is only ever set while a count-down is in progress, so resume cannot restart one that has ended. Everything still runs on the handler's looper, so the flags need no synchronisation. The comment in init about the thread still holds. The header comment of the class has to describe the new hooks and the new release behaviour.

A Robolectric test should pin down several things with a paused main looper. It should check that three idle-advances of one second each hide the text and call onCountDownFinished exactly once. It should check that a pause after the first step freezes the text at "2" across many seconds, and that resume then completes in two more steps. It should check that release mid count-down leaves the view GONE and isCountDownRunning false. Finally, it should check that cancel never calls onCountDownFinished.

@@ -2,8 +2,9 @@
  * Base for the anchor's push view holder. AbsViewHolder inflates the layout and then calls init,
  * which finds the count-down text and creates a Handler, so both exist before any subclass code
  * uses them. Subclasses handle camera, flash, beauty, background music and the push itself, and
- * report to the LivePushListener. This class adds the start-of-live count-down and cancels its
- * pending steps in release.
+ * report to the LivePushListener. This class adds the start-of-live count-down, which subclasses
+ * can pause and resume along with the holder, cancel, and be told about when it ends; release
+ * cancels its pending steps and hides the number.
  */
 package com.telsafen.live.views;
 
@@ -29,7 +30,11 @@
     protected LivePushListener mLivePushListener;
     private TextView mCountDownText;
     private Handler mHandler;
+    private static final int COUNT_DOWN_START = 3;
+    private static final int COUNT_DOWN_STEP_MS = 1000;
     private int mCountDownCount;
+    private boolean mCountDownPaused;
+    private Runnable mCountDownRunnable;
 
     public AbsLivePushViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -41,6 +46,23 @@
         // new Handler() binds to the looper of the thread building the holder, so count-down steps
         // run on that thread and may touch views when it is the main thread.
         mHandler = new Handler();
+        // A single step instance, so pause, resume and cancel can remove and repost it by identity.
+        mCountDownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Trace: 3 shows at once; after 1 s the count becomes 2; after 2 s it becomes 1;
+                // after 3 s it reaches 0, the text is hidden with no further post and the
+                // subclass is told the count-down finished.
+                mCountDownCount--;
+                if (mCountDownCount > 0) {
+                    mCountDownText.setText(String.valueOf(mCountDownCount));
+                    mHandler.postDelayed(this, COUNT_DOWN_STEP_MS);
+                } else {
+                    mCountDownText.setVisibility(View.GONE);
+                    onCountDownFinished();
+                }
+            }
+        };
     }
 
     public void setLivePushListener(LivePushListener livePushListener) {
@@ -51,34 +73,72 @@
      * 开播倒计时 3、2、1，每秒一个，然后隐藏
      */
     protected void startCountDown() {
-        mCountDownCount = 3;
+        mCountDownCount = COUNT_DOWN_START;
+        mCountDownPaused = false;
         // Drops any earlier count-down's queued steps, so calling this twice never runs two
         // sequences on the same text view.
         mHandler.removeCallbacksAndMessages(null);
         mCountDownText.setVisibility(View.VISIBLE);
         mCountDownText.setText(String.valueOf(mCountDownCount));
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Trace: 3 shows at once; after 1 s the count becomes 2; after 2 s it becomes 1;
-                // after 3 s it reaches 0 and the text is hidden with no further post.
-                mCountDownCount--;
-                if (mCountDownCount > 0) {
-                    mCountDownText.setText(String.valueOf(mCountDownCount));
-                    mHandler.postDelayed(this, 1000);
-                } else {
-                    mCountDownText.setVisibility(View.GONE);
-                }
-            }
-        }, 1000);
+        mHandler.postDelayed(mCountDownRunnable, COUNT_DOWN_STEP_MS);
+    }
+
+    /**
+     * 暂停倒计时，保留当前数字，恢复后从该数字继续
+     */
+    protected void pauseCountDown() {
+        if (!isCountDownRunning() || mCountDownPaused) {
+            return;
+        }
+        mCountDownPaused = true;
+        mHandler.removeCallbacks(mCountDownRunnable);
+    }
+
+    /**
+     * 恢复暂停的倒计时，当前数字再显示一秒
+     */
+    protected void resumeCountDown() {
+        if (!mCountDownPaused) {
+            return;
+        }
+        mCountDownPaused = false;
+        mHandler.postDelayed(mCountDownRunnable, COUNT_DOWN_STEP_MS);
+    }
+
+    /**
+     * 取消倒计时并隐藏数字，不会回调 onCountDownFinished
+     */
+    protected void cancelCountDown() {
+        mCountDownCount = 0;
+        mCountDownPaused = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mCountDownRunnable);
+        }
+        if (mCountDownText != null) {
+            mCountDownText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 倒计时是否在进行中，暂停中也算
+     */
+    public boolean isCountDownRunning() {
+        return mCountDownCount > 0;
+    }
+
+    /**
+     * 倒计时正常结束时回调，子类按需重写
+     */
+    protected void onCountDownFinished() {
     }
 
     public void release() {
         // Removes every callback and message queued on this holder's handler, which stops a
-        // count-down still in progress.
+        // count-down still in progress, and hides a number still on screen.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        cancelCountDown();
     }
 
     public abstract DefaultEffectListener getDefaultEffectListener();
